When fragment_download is inflated with attachToParent set to true, the view is added to its parent before any required view is checked. If a view is missing, or the root or a child has the wrong type, the exception fires but the half-built view stays attached to the parent.

The lookups are also buried in thirteen levels of nesting that carry the id to a single throw at the end, which is hard to read and to extend.

The checks should all run before the view joins its parent. A layout that was inflated elsewhere should also be bindable. The exception types, the message text and the first-missing-view rule must stay as they are.

Today `inflate` calls `inflater.inflate(R.layout.fragment_download, parent, false)` and then, if `attachToParent` is true, immediately calls `parent.addView(view)`. Only after that does it start the chain of lookups. Each lookup sets `id`, casts the result of `n6.x_2.z(view, id)` and nests the next step inside an `if (... != null)`. When any lookup returns null, control falls out of every nesting level and reaches the one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))` at the bottom. The comment above the inflate call already admits the consequence: a missing-view exception leaves the view attached.

That ordering is the real weakness. Take a layout that lacks `retryLayout`, inflated with `attachToParent` true into a parent P. Under the present lines, P gains the new root as a child. The lookups for the pager, both image views, `downloadButton` and `downloadProgressLayout` succeed, and then the one for `retryLayout` returns null. The exception names R.id.retryLayout, but P keeps a child that no binding owns. The same holds for a wrong-typed view, which throws ClassCastException at its cast, and for a root that is not a FrameLayout, which throws at the cast in the final `new FragmentDownloadBinding(...)`. Either way the failure leaves the parent changed.

The nesting is the second problem, and it is closely tied to the first. Because the whole check is one expression tree that ends in a return or a fall-through, the only point between "all views found" and "binding returned" where the attach could go is the innermost branch, just before the return. The attach instead comes first. The thirteen-deep pyramid also makes it easy to misplace a brace when a view is added.

I want to split the work in two. A public static `bind(View)` does all thirteen lookups and builds the binding. `inflate` inflates without attaching, calls `bind`, attaches only if that returns, and then returns the binding. This follows the usual ViewBinding layout. It also gives callers a way to bind a view of this layout that was inflated some other way, for example by a parent layout or a test, without going through the inflater again. The `inflate` signature does not change, so whatever `BaseFragment` does to create the binding for `DownloadFragment` keeps working.

Inside `bind`, I replace the nesting with a small private helper, `requireView(View view, int id)`. It calls `n6.x_2.z(view, id)`. If the result is null, it throws the same NullPointerException with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix. Otherwise it returns the view. Each lookup then becomes one line: a cast of `requireView(view, R.id.…)` into a local.

Because each call throws as soon as its id is missing, the first missing view in lookup order is still the one named. That is exactly what the `id` variable and the nesting achieved before. The mutable `id` local and the comment explaining why it is set before each lookup both go away.

I considered keeping the nesting and only moving the attach into the innermost branch, just before the return. That would fix the attach problem in a few lines. However, it would leave the pyramid in place, and it would give no reusable binding step. I also considered keeping `id` as a shared variable with a `break`-style labelled block. That keeps one throw site but is no easier to read than the nesting. The helper keeps one throw expression and makes the order of checks plain from top to bottom.

The helper assigns the result of `n6.x_2.z` to a `View` through an explicit `(View)` cast. The existing code only ever uses that call's result through a cast, so I keep to the same form rather than assume its declared return type. Whether it is declared as View, as a generic bounded by View or as something wider, the cast compiles and the later casts to ImageView, Button and the rest behave as they do now.

The order of failures within a single lookup stays the same. Previously a null result passed its cast and was then caught by the null check, while a non-null view of the wrong type threw ClassCastException at the cast. Now a null result throws NullPointerException inside `requireView` before any cast, and a non-null wrong-typed view reaches the cast and throws ClassCastException there. The lookup order is the same thirteen ids: `downloadViewPager`, `noConnectionView`, `downloadLogo`, `downloadButton`, `downloadProgressLayout`, `retryLayout`, `streamChoiceButton`, `streamButton`, `retryHint`, `downloadPercentText`, `downloadStatusText`, `downloadChoiceText`, `loadingView`. So when several views are missing, or one is missing and a later one is mistyped, the same exception comes out as before. The root cast to FrameLayout still happens only after all thirteen lookups pass.

There is one caller-visible difference beyond the attach timing. Suppose someone passes `attachToParent` true with a null parent. Today the NullPointerException comes from `parent.addView` before any lookup. With the new order, the lookups run first. If the layout is complete, the NPE from `addView` still follows. If the layout is also missing a view, the named missing-view NPE now wins. Both are NullPointerExceptions, and the parent-must-be-non-null rule is unchanged, so I note it in the comment rather than guard against it.

For the retryLayout example under the new lines, the message is the same one naming R.id.retryLayout, and P has no new child. For a complete layout inflated into P with `attachToParent` true, the result is identical to today: the same fourteen constructor arguments, the same superclass call and P holding the root. With `attachToParent` false, nothing about parent handling changes.

Several comments become false and must be rewritten. The file header says the checks run in a "fixed nested order" and that "the nesting keeps id on the view being checked", and it points readers to "inflate" to see which view each field holds. That role now belongs to `bind`. The javadoc on `inflate` says only that it throws. It should now also say that the throw happens before the view joins `parent`. The class javadoc can mention that a view inflated elsewhere from this layout can be bound. The field comments, including the note that `textView1` is typed only as TextView, stay true and stay put.

The callers that read `binding.imageView1`, `layout1` through `layout4`, `textView5`, `textView7` and the rest keep the same fields with the same contents. `DownloadJobsTest` reads `screen.layout3` and the others in the same way, so it needs no change.

A test should pin down three things. First, inflating a layout that lacks one required view into a parent, with `attachToParent` true, throws NullPointerException naming that view and leaves the parent's child count unchanged. Second, with two views missing, the message names the one earlier in lookup order. Third, `bind` applied to a view inflated separately yields the same views in the same fields as `inflate` does.

@@ -1,9 +1,9 @@
 /*
- * Inflates fragment_download, checks thirteen required views in a fixed nested order, then builds
- * a binding that passes the root and seven of those views to DownloadLayoutBinding and keeps
- * eleven in its own fields. The nesting keeps id on the view being checked, so the single throw at
- * the end names the first one missing. Field names give type and number, not the id, so the
- * constructor and inflate show which view each holds.
+ * Inflates fragment_download, checks thirteen required views in a fixed order, then builds a
+ * binding that passes the root and seven of those views to DownloadLayoutBinding and keeps eleven
+ * in its own fields. Each lookup throws on its own as soon as its id is missing, so the message
+ * names the first one missing, and the view joins a parent only after every check passed. Field
+ * names give type and number, not the id, so the constructor and bind show which view each holds.
  */
 package com.zallanex.jmb.databinding;
 
@@ -25,6 +25,7 @@
 /**
  * Binding for fragment_download under the names DownloadFragment uses. It is a
  * DownloadLayoutBinding too, so the screen's listeners reach the same views under their names.
+ * A view inflated elsewhere from the same layout can be bound with bind.
  */
 public final class FragmentDownloadBinding extends DownloadLayoutBinding {
     /**
@@ -78,79 +79,56 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Inflates fragment_download and binds it, then adds it to parent if attachToParent is true.
+     * Throws NullPointerException naming the first required view the layout lacks, before the view
+     * joins parent.
      */
     public static FragmentDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view joins parent before any check, so a missing-view exception leaves it attached;
-        // with attachToParent true, parent must be non-null.
+        // The view joins parent only after bind succeeded, so a missing-view or wrong-type exception
+        // leaves parent as it was; with attachToParent true, parent must be non-null.
         View view = inflater.inflate(R.layout.fragment_download, parent, false);
+        FragmentDownloadBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // id is set before each lookup and only read by the final throw, so a null at any step
-        // falls out of the nesting with that id: if retryLayout is missing, the message names
-        // R.id.retryLayout whatever else is missing after it.
-        int id = R.id.downloadViewPager;
-        // Casting a null result passes, so an absent view reaches the null check; a view of
-        // another type throws ClassCastException instead.
-        ViewPagerDisableScroll viewPager = (ViewPagerDisableScroll) n6.x_2.z(view, id);
-        if (viewPager != null) {
-            id = R.id.noConnectionView;
-            ImageView imageView1 = (ImageView) n6.x_2.z(view, id);
-            if (imageView1 != null) {
-                id = R.id.downloadLogo;
-                ImageView imageView2 = (ImageView) n6.x_2.z(view, id);
-                if (imageView2 != null) {
-                    id = R.id.downloadButton;
-                    Button layout1 = (Button) n6.x_2.z(view, id);
-                    if (layout1 != null) {
-                        id = R.id.downloadProgressLayout;
-                        LinearLayout layout2 = (LinearLayout) n6.x_2.z(view, id);
-                        if (layout2 != null) {
-                            id = R.id.retryLayout;
-                            LinearLayout layout3 = (LinearLayout) n6.x_2.z(view, id);
-                            if (layout3 != null) {
-                                id = R.id.streamChoiceButton;
-                                Button layout4 = (Button) n6.x_2.z(view, id);
-                                if (layout4 != null) {
-                                    id = R.id.streamButton;
-                                    TextView textView1 = (TextView) n6.x_2.z(view, id);
-                                    if (textView1 != null) {
-                                        id = R.id.retryHint;
-                                        TextView textView4 = (TextView) n6.x_2.z(view, id);
-                                        if (textView4 != null) {
-                                            id = R.id.downloadPercentText;
-                                            TextView textView5 = (TextView) n6.x_2.z(view, id);
-                                            if (textView5 != null) {
-                                                id = R.id.downloadStatusText;
-                                                TextView textView6 = (TextView) n6.x_2.z(view, id);
-                                                if (textView6 != null) {
-                                                    id = R.id.downloadChoiceText;
-                                                    TextView textView7 = (TextView) n6.x_2.z(view, id);
-                                                    if (textView7 != null) {
-                                                        // The loading bar is checked last and is handed only
-                                                        // to the superclass.
-                                                        id = R.id.loadingView;
-                                                        ProgressBar loadingView = (ProgressBar) n6.x_2.z(view, id);
-                                                        if (loadingView != null) {
-                                                            // The root must be a FrameLayout; this cast runs
-                                                            // only after all thirteen lookups succeeded.
-                                                            return new FragmentDownloadBinding((FrameLayout) view, viewPager, imageView1, imageView2, layout1, layout2, layout3, layout4, textView1, textView4, textView5, textView6, textView7, loadingView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a view inflated from fragment_download. Throws NullPointerException naming the first
+     * required view it lacks, and ClassCastException if a view or the root has another type.
+     */
+    public static FragmentDownloadBinding bind(View view) {
+        // Each lookup throws as soon as its id is missing, so if retryLayout is missing, the
+        // message names R.id.retryLayout whatever else is missing after it. A view of another
+        // type still throws ClassCastException at its cast.
+        ViewPagerDisableScroll viewPager = (ViewPagerDisableScroll) requireView(view, R.id.downloadViewPager);
+        ImageView imageView1 = (ImageView) requireView(view, R.id.noConnectionView);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.downloadLogo);
+        Button layout1 = (Button) requireView(view, R.id.downloadButton);
+        LinearLayout layout2 = (LinearLayout) requireView(view, R.id.downloadProgressLayout);
+        LinearLayout layout3 = (LinearLayout) requireView(view, R.id.retryLayout);
+        Button layout4 = (Button) requireView(view, R.id.streamChoiceButton);
+        TextView textView1 = (TextView) requireView(view, R.id.streamButton);
+        TextView textView4 = (TextView) requireView(view, R.id.retryHint);
+        TextView textView5 = (TextView) requireView(view, R.id.downloadPercentText);
+        TextView textView6 = (TextView) requireView(view, R.id.downloadStatusText);
+        TextView textView7 = (TextView) requireView(view, R.id.downloadChoiceText);
+        // The loading bar is checked last and is handed only to the superclass.
+        ProgressBar loadingView = (ProgressBar) requireView(view, R.id.loadingView);
+        // The root must be a FrameLayout; this cast runs only after all thirteen lookups succeeded.
+        return new FragmentDownloadBinding((FrameLayout) view, viewPager, imageView1, imageView2, layout1, layout2, layout3, layout4, textView1, textView4, textView5, textView6, textView7, loadingView);
+    }
+
+    /**
+     * Returns the view with id under view, or throws NullPointerException naming id if it is
+     * absent; getResourceName turns id into its resource name for the message.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) n6.x_2.z(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached only from a null lookup; getResourceName turns the stored id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return found;
     }
 }
